On the search screen, the soft keyboard stays open after the user submits a query, so it can cover much of the results they just asked for. They have to dismiss it by hand before they can read the list. The same happens when they retry with the refresh button or by swiping, and when they scroll through stories with the keyboard open.

The keyboard should go away when a search or a retry is started, and when the user begins dragging the result list. Which searches run, and with what text, must not change.

The editor action listener on the query field calls viewModel.search with the field's text when entered is true, and then returns entered. Nothing in that listener deals with the soft keyboard. The platform does not help either: a TextView hides the keyboard by itself only for the Done action, and a listener that returns true ends the handling before any default runs. So the keyboard stays up after a search, over the area where the results are about to appear.

The two retry paths have the same gap. The refresh click listener and the swipe refresh listener each call viewModel.retry() and do nothing more. If the user has tapped into the query field and then decides to retry, the keyboard remains open over whatever comes back. Scrolling is the third case: the recycler view gets a layout manager and an adapter here, but nothing reacts when the user starts to drag the list, which is a clear sign that they have moved from typing to reading.

I want one small private function, hideKeyboard, called from all of these places. It asks the InputMethodManager to hide the soft input for the window that the fragment's view belongs to. Any view in the window supplies the right token, so the function needs neither the query field nor a new property to hold it. It reads the nullable view property and returns early when there is no view or no window token, because in that case there is no keyboard of ours to hide.

An obvious alternative is to hide the keyboard in render, when a success arrives. I decide against it because results arrive at a time the user does not control. Someone who submits a query and immediately starts correcting it would lose the keyboard in the middle of a word. State collection also restarts each time the fragment is started, so a result that is delivered again could close the keyboard with no user action behind it. Tying the hiding to the user's own gesture avoids both problems.

For the list I use an OnScrollListener and check for SCROLL_STATE_DRAGGING only. A drag by finger reports that state, with the value 1, whereas a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, with the value 2. Today neither value has any effect on the keyboard. With the new listener, 1 hides it and 2 does nothing, so a list that moves by itself never interrupts typing. The listener is added to the recycler view in onViewCreated, so it belongs to that view, and a recreated view gets its own.

Take a user who types "climate" and presses the search key. At present the action is IME_ACTION_SEARCH, entered is true, search("climate") runs, true is returned and the keyboard stays. Afterwards the same call runs with the same text and the same true is returned, but the keyboard is hidden as well. For an action that is not a submission, entered is false: neither the search nor the hiding happens, and false is returned as before. An empty field that is submitted still passes "" to search, and the keyboard closes there too.

I leave the focus in the query field rather than clearing it. A user with a hardware keyboard can then keep typing a refinement straight after pressing Enter, and tapping the field brings the soft keyboard back in the usual way. When no soft keyboard is showing, the hide request simply has no effect, so the calls need no check beforehand.

SearchFragmentTest creates the fragment with its plain constructor, which stays as it is, and no injected dependency is added. New tests should pin down that a submitted query still reaches the view model once with its exact text and that the keyboard is hidden afterwards. They should also check that both retry controls hide it, that the dragging state does so, and that the settling state does not.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.GenericAdapter
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.databinding.LayoutSearchBinding
@@ -70,8 +72,23 @@
         // The list gets an adapter for the null theme before any result arrives. render swaps it
         // when a result brings a different theme.
         setAdapter(theme = null)
-        binding.refresh.setOnClickListener { viewModel.retry() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.retry() }
+        binding.refresh.setOnClickListener {
+            viewModel.retry()
+            hideKeyboard()
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.retry()
+            hideKeyboard()
+        }
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. A list that settles or is scrolled from
+                    // code must not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            },
+        )
 
         view.findViewById<EditText>(R.id.searchQuery)!!.setOnEditorActionListener { query, actionId, event ->
             val entered = actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -79,7 +96,10 @@
             // Enter counts only on ACTION_DOWN, so one press searches once and not again on
             // key-up. Returning entered consumes search and Enter, while other keys keep their
             // default handling.
-            if (entered) viewModel.search(query.text.toString())
+            if (entered) {
+                viewModel.search(query.text.toString())
+                hideKeyboard()
+            }
             entered
         }
 
@@ -90,6 +110,18 @@
                 viewModel.state.collect { render(it.dataState) }
             }
         }
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The query field keeps
+     * its focus, so a hardware keyboard can go on typing and a tap brings the soft one back.
+     */
+    private fun hideKeyboard() {
+        // Any view of the window has the token; without one there is no keyboard to hide.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setAdapter(theme: String?) {
